Metadata result columns, such as those built for the extra DatabaseMetaData columns, only carry a label, a SQL type, a length and a display size. Questions a JDBC caller routinely asks of a result column, namely its precision, its scale and whether it is signed, have nothing to answer from. The only workaround is to guess them from the display size, and that goes wrong for binary, character and timestamp columns. Each metadata column should work these values out once, from its type and length, in the same place the display size is worked out. Every display size must stay exactly as it is today.

The constructor takes a label, a java.sql.Types code and a length. It sets the display size to the length and then runs one switch that overrides it for the types it knows. BIT, TINYINT, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, REAL, DATE, TIME and TIMESTAMP get fixed sizes. The binary types double the length, and NUMERIC and DECIMAL add two to it. Every other type, such as VARCHAR, keeps the length. The class stores only those four values. Anything a result set metadata object wants to report about a metadata column beyond label, type, length and display size has to be reconstructed somewhere else.

That reconstruction is fragile. The result set metadata class probably derives at least one of its answers by subtracting one from the display size. The arithmetic works for INTEGER, where 11 minus 1 gives 10, and for the other signed integer types. It fails elsewhere. A VARCHAR of length 254 would come out as 253. A BINARY of length 16 has a display size of 32, so it would come out as 31 instead of 16. A TIMESTAMP would come out as 28, which matches no sensible precision. The display size is a formatting figure and does not encode the precision. Only the switch knows which rule produced it, so the switch is the right place to record the other figures too.

My plan is three new stored values: m_precision, m_scale and m_signed, each with a plain getter: getPrecision, getScale and isSigned. They match the matching ResultSetMetaData questions and follow the file's habit of computing once in the constructor and returning stored values unchanged. Before the switch, the precision starts as the column length, the scale as zero and the column as unsigned. Any type the switch does not list therefore reports its length as precision. That is what JDBC expects for character types, and it mirrors how the display size defaults.

Inside the switch, each fixed-size case sets the precision next to the display size it already assigns. Each signed integer display size includes a position for the sign, so the signed integer types get one less as precision. TINYINT gets 3 against 4, SMALLINT 5 against 6, INTEGER 10 against 11 and BIGINT 19 against 20. REAL gets 7 and FLOAT and DOUBLE get 15, the usual digit counts for single and double precision. Their display sizes of 13 and 22 leave room for sign, point and exponent. BIT gets a precision of 1 and stays unsigned. DATE, TIME and TIMESTAMP get a precision equal to their display size, which is the JDBC convention for datetime columns: the length of the string form. For TIMESTAMP the 29 characters leave nine digits after the seconds, so its scale is 9.

The binary and NUMERIC/DECIMAL cases compute their display size from the length, and the precision is simply the length there. For binary the length is the byte count. For NUMERIC and DECIMAL the length already is the digit count; the two extra display positions are the sign and the decimal point. Those cases need no precision assignment. NUMERIC and DECIMAL are marked signed. Their scale stays zero because the constructor receives no scale, and inventing one would be worse than reporting the default.

TINYINT needs a decision. Its display size of 4 already reserves a sign position, and on the Java side the type maps to a signed value. I mark it signed with precision 3 so the three figures stay consistent with each other rather than contradicting the display size the class already publishes.

I do not fold the three values into the display size logic as derived formulas, such as "precision equals display size minus one when signed". That reproduces the caller's guess in a new place and breaks the moment a case like binary doubles instead of adds. Setting each value explicitly, case by case, keeps every type's rules readable in one spot. I also leave the callers alone for now. The new getters are additive, every existing getter returns what it returned before, and no display size changes. Switching the result set metadata over to the new getters can follow separately.

Some comments have to change with the code. The file header says the class works out a display size; it now also works out precision, scale and signedness. The comment before the constructor's default assignment has to name the new defaults. The BIGINT remark should mention the precision of 19. The binary and NUMERIC comments should say what happens to the precision, and the TIMESTAMP case deserves a short note on where the scale of 9 comes from.

Here are two concrete inputs. The call with "SQL_DATA_TYPE", SMALLINT and 0 today yields a display size of 6 and nothing else. Afterwards it yields display size 6, precision 5, scale 0 and signed true; the length of 0 is ignored as before. The call with "COLUMN_DEF", VARCHAR and 254 today yields display size 254. Afterwards it still yields 254, plus precision 254, scale 0 and unsigned. A BINARY column of length 16 keeps display size 32 and now reports precision 16. A TIMESTAMP keeps display size 29 and reports precision 29 and scale 9.

A test should pin down that every listed type returns the same display size as today, especially the binary doubling and the NUMERIC plus two. It should check precision, scale and signedness for each case in the switch. It should also check the default path with an unlisted type, such as VARCHAR with 254 or CHAR with 0, to confirm precision equals the given length and the column is unsigned with scale 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the label, SQL type and length of a metadata result column, and works out a display size
- * from them once, in the constructor. The getters return these stored values unchanged.
+ * Holds the label, SQL type and length of a metadata result column, and works out a display size,
+ * a precision, a scale and whether the column is signed from them once, in the constructor. The
+ * getters return these stored values unchanged.
  */
 package com.syrorio.jdbc.mss.odbc;
 
@@ -10,6 +11,9 @@
     protected int    m_coltype;
     protected int    m_collen;
     protected int    m_displaysize;
+    protected int    m_precision;
+    protected int    m_scale;
+    protected boolean m_signed;
 
     /**
      *  Results class for dbmeta data
@@ -19,55 +23,79 @@
         m_Label      = label;
         m_coltype    = type;
         m_collen     = len;
-        // The display size starts as the column length, and any type the switch does not list
-        // keeps that value.
+        // The display size and the precision start as the column length, the scale as zero and
+        // the column as unsigned; any type the switch does not list keeps these values.
         m_displaysize= m_collen;
+        m_precision  = m_collen;
+        m_scale      = 0;
+        m_signed     = false;
 
         switch (m_coltype)
         {
            // The fixed sizes below ignore the passed length entirely, so a BIGINT always reports
-           // 20.
+           // a display size of 20 and a precision of 19; the extra position holds the sign.
            case java.sql.Types.BIT :
               m_displaysize= 1;
+              m_precision  = 1;
               break;
            case java.sql.Types.TINYINT :
               m_displaysize= 4;
+              m_precision  = 3;
+              m_signed     = true;
               break;
            case java.sql.Types.BIGINT :
               m_displaysize= 20;
+              m_precision  = 19;
+              m_signed     = true;
               break;
            case java.sql.Types.LONGVARBINARY:
            case java.sql.Types.VARBINARY:
            case java.sql.Types.BINARY:
-              // Binary types double the length, so a length of 16 gives a display size of 32.
+              // Binary types double the length, so a length of 16 gives a display size of 32,
+              // while the precision stays the length in bytes.
               m_displaysize *= 2;
               break;
            case java.sql.Types.NUMERIC :
            case java.sql.Types.DECIMAL :
-              // NUMERIC and DECIMAL add two to the length, so a length of 10 gives 12.
+              // NUMERIC and DECIMAL add two to the length for the sign and the decimal point, so
+              // a length of 10 gives 12, while the precision stays the length.
               m_displaysize += 2;
+              m_signed      = true;
               break;
            case java.sql.Types.INTEGER :
               m_displaysize= 11;
+              m_precision  = 10;
+              m_signed     = true;
               break;
            case java.sql.Types.SMALLINT :
               m_displaysize= 6;
+              m_precision  = 5;
+              m_signed     = true;
               break;
            case java.sql.Types.FLOAT :
            case java.sql.Types.DOUBLE :
               m_displaysize = 22;
+              m_precision   = 15;
+              m_signed      = true;
               break;
            case java.sql.Types.REAL :
               m_displaysize = 13;
+              m_precision   = 7;
+              m_signed      = true;
               break;
            case java.sql.Types.DATE :
               m_displaysize = 10;
+              m_precision   = 10;
               break;
            case java.sql.Types.TIME :
               m_displaysize = 8;
+              m_precision   = 8;
               break;
            case java.sql.Types.TIMESTAMP :
+              // The 29 characters leave nine digits for the fractional seconds.
               m_displaysize = 29;
+              m_precision   = 29;
+              m_scale       = 9;
               break;
            default :
               break;
@@ -93,4 +121,19 @@
     {
         return m_collen;
     }
+
+    public int getPrecision()
+    {
+        return m_precision;
+    }
+
+    public int getScale()
+    {
+        return m_scale;
+    }
+
+    public boolean isSigned()
+    {
+        return m_signed;
+    }
 }
